Fill-in-the-blank grading only accepts an answer that equals the expected text character for character. A student who types "apple" for "Apple", leaves a trailing space, or has a full-width keyboard active is marked wrong even though the answer is right. Code that creates this fragment through newInstance should be able to ask for forgiving grading, where letter case, extra whitespace and full-width forms of ASCII characters do not count. It should apply both to blanks graded in order and to blanks graded in any order. Callers that do not ask for it must keep today's exact grading.

Two functions compare what the student typed with what was expected. checkFillAnswers calls equals with ignoreCase = false on each blank's own answer. checkOrderFillAnswers puts all expected answers into a list, then uses contains and remove with the raw studentAnswer. Both therefore demand identical strings, and neither offers a way to relax that. The need comes from this strictness, because a phone keyboard easily adds a capital letter, a trailing space or a full-width character.

Take an in-order blank whose answer is "Apple" and whose studentAnswer is "apple ", with a trailing space. Under the present comparison the strings differ, so the blank gets correct = false and hasError becomes true. With forgiving grading on, both sides reduce to "apple", so the blank gets correct = true and hasCorrect becomes true. With it off, both sides are compared as they stand and the result is the same as today.

The any-order case needs the same treatment in its pool. Suppose the expected answers are "Paris" and "New York", and the student types "new  york", with two spaces, and then "PARIS". Today neither typed string is in the list, so both blanks are wrong. With the option on, the pool holds "paris" and "new york", the two typed values reduce to "new york" and "paris", and each finds and removes its own entry.

I do not want to loosen grading for everyone. For some questions the capital letter is the very thing being tested, and only the code that opens the question can judge that. So this becomes an optional third parameter of newInstance, defaulting to false. ExamWorkAdapter calls newInstance with a question and a source type, and that call keeps compiling and keeps exact grading. I add @JvmOverloads as well, so the two-argument form also stays available to any Java code.

The choice has to travel in the arguments Bundle and not in a field that the factory sets. The platform recreates a fragment through its empty constructor and restores only its arguments, so a plain field would silently fall back to exact grading after recreation. The present keys are bundleDataExt and bundleDataExt3, and the base class probably reads some keys of that family. I therefore pick a clearly distinct key, so that the new boolean cannot be mistaken for one of them. The property reads it on demand, since the arguments are only attached after the fragment has been constructed.

For the comparison itself, simply passing ignoreCase = true would fix only one of the two functions, because contains and remove on a list have no such option. It would also leave whitespace and full-width input unsolved. Instead, one helper, comparableAnswer, turns a string into the form that gets compared, and both functions call it for the expected text and the typed text. When the option is off, the helper returns its input untouched.

Reducing both sides to one form also keeps the pool logic sound. Two strings match exactly when their reduced forms are equal, so the matches fall into clean groups, and taking the first available entry can never rob a later blank of its only partner. A looser test, such as allowing a small number of typing errors, would not have that property and would need a real assignment step.

I considered java.text.Normalizer with NFKC for the full-width part, but it folds too much. It turns a superscript two into a plain 2, which would accept "x2" for "x²" in a mathematics question. Shifting only the characters from U+FF01 to U+FF5E down by 0xFEE0 covers precisely the full-width copies of visible ASCII. The ideographic space needs no special treatment, because Kotlin's isWhitespace already recognises it.

Whitespace runs collapse to one space, and leading and trailing whitespace disappears, but a space between words still counts. "New York" and "NewYork" remain different answers, since joining words can be a genuine spelling mistake. Lowercasing uses Locale.ROOT, so that a device set to Turkish does not turn "I" into a dotless letter and reject a right answer. Both sides would be lowered in the same way, but "I" and "i" would still end up apart under that locale.

Null handling stays as it is. comparableAnswer returns null for null, so a null expected answer still matches only a null studentAnswer in either mode. There is one consequence to accept: expected answers that differ only in case, such as "May" and "may", become two equal entries in the pool. Typing "may" in both blanks is then fully right with the option on, while exact grading still rejects the second one. That follows directly from what the caller asks for.

The stored values do not change. The helper's result is used only for comparing, so answer and studentAnswer in the entity keep the text that was given and typed, and only the correct flag can come out differently. Some comments need care too: the KDoc on newInstance says that the Bundle holds only the question key and the entrance value, and the comment in checkFillAnswers promises an exact, case-sensitive match. Both would become false, so I correct them along with the description at the top of the file.

Tests should pin down both modes. With two arguments, "apple " against "Apple" must stay wrong, and expected [a, b] with typed [b, b] must still give 3. With the option on, that first pair must be right, full-width "ＡＢＣ" must match "abc", "NewYork" must not match "New York", and the swapped "Paris" and "New York" example must mark both blanks correct. One more test should recreate the fragment from its saved arguments and confirm that the forgiving mode is still in force.

@@ -5,7 +5,9 @@
  * questionContentView and the blank rows into optionRecyclerView, then sets the button and blank
  * placeholders from entity.blankList. The adapter reports typing and focus back through
  * AnswerListener. Grading writes per-blank and whole-question results into the entity, which the
- * factory stores in DataCache under the key passed in the arguments.
+ * factory stores in DataCache under the key passed in the arguments. Answers must match exactly
+ * unless newInstance was asked for lenient matching, which ignores letter case, extra whitespace
+ * and full-width forms of ASCII characters.
  */
 package com.zenvetia.course.questionbank.questionfragments
 
@@ -26,6 +28,7 @@
 import com.zenvetia.course.questionbank.BaseWorkFragment
 import com.zenvetia.course.questionbank.QuestionKeys
 import com.zenvetia.course.questionbank.questionadapter.FillBlanksAdapter
+import java.util.Locale
 import kotlinx.android.synthetic.main.fragment_practice_fill_blank.*
 
 class FillBlanksWorkFragment : BaseWorkFragment(), FillBlanksAdapter.AnswerListener {
@@ -37,6 +40,12 @@
     // Index of the blank that last gained focus, passed to every new FillBlanksAdapter so a
     // rebuilt list keeps it; -1 until a blank is focused.
     private var selectedPosition = -1
+
+    // Whether grading ignores case, extra whitespace and full-width forms. Read from the arguments
+    // so the choice survives when the system recreates the fragment.
+    private val lenientMatch: Boolean
+        get() = arguments?.getBoolean(LENIENT_MATCH_KEY, false) ?: false
+
     // True only when the question's sequence equals this page's position; the blanks are not
     // inspected.
     override fun isAnswered(): Boolean {
@@ -134,18 +143,31 @@
     }
 
     companion object FillBlanksWorkFactory {
+        private const val LENIENT_MATCH_KEY = "bundleDataLenientMatch"
+
+        // Full-width copies of the visible ASCII characters, and their distance from the originals.
+        private const val FULL_WIDTH_FIRST = '\uFF01'
+        private const val FULL_WIDTH_LAST = '\uFF5E'
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
         /**
-         * The Bundle holds only the question key and the entrance value; the entity itself goes
-         * into the shared ObjectCache under that key, tagged "ExamWorkActivity", so any later
-         * lookup depends on that cache entry still existing.
+         * The Bundle holds only the question key, the entrance value and the matching mode; the
+         * entity itself goes into the shared ObjectCache under that key, tagged
+         * "ExamWorkActivity", so any later lookup depends on that cache entry still existing.
+         *
+         * With lenientMatch set, grading ignores letter case, extra whitespace and full-width
+         * forms of ASCII characters. By default answers must match exactly.
          */
-        fun newInstance(entity: ExamQuestionEntity, queryEntrance: Int): FillBlanksWorkFragment {
+        @JvmOverloads
+        fun newInstance(entity: ExamQuestionEntity, queryEntrance: Int,
+                        lenientMatch: Boolean = false): FillBlanksWorkFragment {
             val objectId = QuestionKeys.buildQuestionKey(entity);
 
             val arguments = Bundle()
             val fragment = FillBlanksWorkFragment()
             arguments.putInt("bundleDataExt", queryEntrance)
             arguments.putString("bundleDataExt3", objectId)
+            arguments.putBoolean(LENIENT_MATCH_KEY, lenientMatch)
             fragment.arguments = arguments
 
             val objectCache = DataCache.ObjectCache.getInstance()
@@ -312,20 +334,21 @@
     // Each expected answer may match any blank, but only once.
     private fun checkOrderFillAnswers() {
         val blankList = entity.blankList;
-        // Pool of expected answers; each match removes one copy. Example: expected [a, b] and
-        // typed [b, b] make the first blank correct and the second wrong, giving 3. A null typed
-        // answer matches a null expected answer.
+        // Pool of expected answers in comparable form; each match removes one copy. Example:
+        // expected [a, b] and typed [b, b] make the first blank correct and the second wrong,
+        // giving 3. A null typed answer matches a null expected answer.
         val answers = mutableListOf<String?>();
         for (fillBlankEntity in blankList) {
-            answers.add(fillBlankEntity.answer)
+            answers.add(comparableAnswer(fillBlankEntity.answer))
         }
         var hasCorrect = false;
         var hasError = false;
         for (fillBlankEntity in blankList) {
-            if (answers.contains(fillBlankEntity.studentAnswer)) {
+            val studentAnswer = comparableAnswer(fillBlankEntity.studentAnswer);
+            if (answers.contains(studentAnswer)) {
                 fillBlankEntity.correct = true;
                 hasCorrect = true;
-                answers.remove(fillBlankEntity.studentAnswer)
+                answers.remove(studentAnswer)
             } else {
                 hasError = true
                 fillBlankEntity.correct = false;
@@ -344,13 +367,36 @@
         }
     }
 
+    // The form in which expected and typed answers are compared. Exact matching uses the text as it
+    // is. Lenient matching folds full-width characters, trims the ends, collapses inner whitespace
+    // to one space and lowers the case; e.g. " New  York" becomes "new york". Null stays null.
+    private fun comparableAnswer(text: String?): String? {
+        if (text == null || !lenientMatch) {
+            return text
+        }
+        val folded = StringBuilder(text.length)
+        for (char in text) {
+            if (!char.isWhitespace()) {
+                folded.append(toHalfWidth(char))
+            } else if (folded.isNotEmpty() && folded.last() != ' ') {
+                folded.append(' ')
+            }
+        }
+        return folded.toString().trimEnd().toLowerCase(Locale.ROOT)
+    }
+
+    private fun toHalfWidth(char: Char): Char {
+        return if (char in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) char - FULL_WIDTH_OFFSET else char
+    }
+
     private fun checkFillAnswers() {
         var hasCorrect = false;
         var hasError = false;
         for (fillBlankEntity in entity.blankList) {
-            // Exact, case-sensitive match of each blank against its own answer. A null answer
-            // equals only a null studentAnswer.
-            if (fillBlankEntity.answer.equals(fillBlankEntity.studentAnswer, ignoreCase = false)) {
+            // Each blank is matched against its own answer, exactly unless lenientMatch is set. A
+            // null answer equals only a null studentAnswer.
+            val expected = comparableAnswer(fillBlankEntity.answer);
+            if (expected == comparableAnswer(fillBlankEntity.studentAnswer)) {
                 fillBlankEntity.correct = true;
                 hasCorrect = true;
             } else {
